The message dialogs in DialogUtil are put together from copies. The setup of title, message, three buttons and theme is written out in full twice, differing only in whether the dialog can be cancelled, and the button handler that merely cancels the dialog is repeated inside every confirm and notice variant that needs one. Any change to the look or the default button behaviour has to be made in several spots, and missing one makes dialogs drift apart. Each of these should exist once. Method signatures, texts, button behaviour and cancelability must stay exactly as callers see them today.

The class has two private methods called showBaseDialog. Both create an AlertDialog.Builder with Theme_Material_Light_Dialog_Alert, set the title and the message, attach positive, negative and neutral buttons, and show the result. The only functional difference is that the longer overload takes isCancle and passes it to setCancelable before showing. Everything else is the same sequence, written twice.

The second kind of repetition sits in the public methods. Three confirm variants pass an anonymous OnClickListener as the negative handler, and two notice variants pass one as the positive handler. All five bodies consist of a single call, dialog.cancel(). Because of this, each of those methods is mostly listener boilerplate, and the part that differs between them, the title and the labels, is squeezed into one long line above it.

This matters because the class exists to give the dialogs a uniform look. If someone changes the theme in one builder and forgets the other, the confirm dialog with two listeners, which the existing comment names as the only user of the longer overload, no longer matches the rest. Nothing in the compiler would catch that. The same goes for the handler: a change to how a plain cancel button behaves has to be repeated five times.

For the builders, the simplest safe step is to let the shorter overload call the longer one with true. An AlertDialog.Builder is cancelable unless told otherwise, so calling setCancelable(true) explicitly gives the same dialog as not calling it at all. The back key and a touch outside still close it. Where the flag arrives as false, the code path is the one that exists now, so that dialog stays closable by button only.

I considered dropping the shorter overload and passing true from every public method. That would spread a bare boolean at the end of an already long argument list over all those calls, and it would touch methods that otherwise need no work. Keeping the short overload as a thin front leaves its callers reading as they do now, while the actual setup still lives in one body. The order of title, message, buttons, flag and show is also preserved.

For the handler, I want one private static final listener, CANCEL_LISTENER. The anonymous instances capture nothing from their methods: they work only on the DialogInterface passed to onClick. One instance can therefore serve any number of dialogs, even several open at once, because each click supplies its own dialog. It also holds no Context, so keeping it in a static field does not keep an activity alive.

Passing null instead of a listener is tempting, since an alert dialog closes after a button press anyway. I decide against it, because cancel() and a plain dismissal are different events on a dialog, and the present code clearly asks for a cancel. The point here is to remove copies without altering behaviour, so the shared listener makes exactly the call the copies make. I also keep the anonymous class form, since the file uses that style and I should not assume lambdas are enabled for this build.

Take showConfirmDialog with the content "删除?" and some caller listener. Today the title is "提示", the buttons are "确定" and "取消", the neutral text is empty, and pressing "取消" runs a newly created listener that cancels the dialog. Afterwards the same strings go to the same builder calls, the caller's listener is still on the positive button, and "取消" runs CANCEL_LISTENER, which cancels the dialog it receives. The dialog remains cancelable, now because true is stated rather than implied.

For the notice form, take showNoticeDialog with the title "结果" and the content "完成". Today it shows a "知道了" button whose own listener cancels the dialog, with empty texts and null listeners for the other two. With the shared listener in the positive position, the arguments are otherwise identical: the two trailing nulls stay, and so do the empty labels. Putting the listener into the negative slot by mistake would still compile, so the argument order deserves a careful look in these two methods.

Some comments have to move with the code. The class header speaks of delegating to one of two private builders and says that one of them sets cancelability; that no longer describes the structure. The theme remark in the shorter overload belongs beside the only remaining use of the theme for message dialogs. The description of the longer overload says that only the confirm variant with two listeners uses it, which stops being true once the short one forwards to it. The remark about what false means is still right.

I leave the single-select helpers out. The header describes them as building a separate list dialog in the default theme, with clicks going straight to the caller's listener, so they share neither the message setup nor the cancel handler. Pulling them into the same builder would either change their theme or need another switch, and both go beyond what is wanted here. No public signature changes, so existing calls should compile and behave as before.

A test should pin the visible contract rather than the structure. For each of the five variants, it should check the title, message and label texts, and that pressing the default button cancels the dialog. It should also check that the ordinary confirm and notice dialogs can be closed with the back key, while the one with two listeners cannot. Showing two dialogs and pressing the cancel button on one should leave the other open, which guards the decision to share a single listener.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and immediately show Android alert dialogs. Each confirm and notice
- * variant fills in fixed button labels and titles, then delegates to one of two private builders
- * that set title, message and positive, negative and neutral buttons on a Material light alert
- * theme. One builder also sets whether the dialog can be cancelled. The single-select helpers
+ * variant fills in fixed button labels and titles, then goes through one private builder that
+ * sets title, message, positive, negative and neutral buttons and whether the dialog can be
+ * cancelled, on a Material light alert theme. Buttons that only cancel the dialog share one
+ * listener. The single-select helpers
  * build a separate default-themed list dialog and hand item clicks straight to the caller's
  * listener.
  */
@@ -15,24 +16,30 @@
 public class DialogUtil {
 
     /**
+     * Handler for buttons that only cancel their dialog. It works on the dialog passed to onClick
+     * and keeps no state, so all dialogs can share it.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
+    /**
      * dialog的基础封装
      */
     private static void showBaseDialog(Context context, String title, String content, String sure, String cancle,String neutral, DialogInterface.OnClickListener sureListener, DialogInterface.OnClickListener cancleListener, DialogInterface.OnClickListener neutralListener) {
-        // The explicit Material light alert theme is applied only here and in the cancelable
-        // overload; the single-select dialogs use the context's default dialog theme.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(content);
-        alertDialog.setPositiveButton(sure, sureListener);
-        alertDialog.setNegativeButton(cancle, cancleListener);
-        alertDialog.setNeutralButton(neutral, neutralListener);
-        alertDialog.show();
+        // Cancelable is also what AlertDialog.Builder defaults to.
+        showBaseDialog(context, title, content, sure, cancle, neutral, sureListener, cancleListener, neutralListener, true);
     }
     /**
-     * Same as the builder above but also takes the cancelable flag; only the confirm variant with
-     * two listeners uses it.
+     * Does the actual setup for every confirm and notice dialog. The overload above comes here
+     * with a cancelable dialog; the confirm variant with two listeners passes the flag itself.
      */
     private static void showBaseDialog(Context context, String title, String content, String sure, String cancle,String neutral, DialogInterface.OnClickListener sureListener, DialogInterface.OnClickListener cancleListener, DialogInterface.OnClickListener neutralListener,boolean isCancle) {
+        // The explicit Material light alert theme is applied only here; the single-select dialogs
+        // use the context's default dialog theme.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
         alertDialog.setTitle(title);
         alertDialog.setMessage(content);
@@ -51,34 +58,16 @@
         // The caller's listener goes to the positive button, while the negative button gets a
         // listener that just cancels the dialog; the neutral button has empty text and no
         // listener.
-        showBaseDialog(context, "提示", content, "确定", "取消", "", onClickListener, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-
-        }, null);
+        showBaseDialog(context, "提示", content, "确定", "取消", "", onClickListener, CANCEL_LISTENER, null);
     }
     /**
      * Passes an empty title and lets the caller set both button labels.
      */
     public static void showConfirmDialog(Context context, String content, String sureTxt,String cancleTxt, DialogInterface.OnClickListener onClickListener) {
-        showBaseDialog(context, "", content, sureTxt, cancleTxt, "", onClickListener, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-
-        }, null);
+        showBaseDialog(context, "", content, sureTxt, cancleTxt, "", onClickListener, CANCEL_LISTENER, null);
     }
     public static void showConfirmDialog(Context context,String title, String content, DialogInterface.OnClickListener onClickListener) {
-        showBaseDialog(context, title, content, "确定", "取消", "", onClickListener, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-
-        }, null);
+        showBaseDialog(context, title, content, "确定", "取消", "", onClickListener, CANCEL_LISTENER, null);
     }
     /**
      * The fourth argument handles the negative button and the fifth the positive one, and the
@@ -93,22 +82,10 @@
     public static void showNoticeDialog(Context context, String content) {
         // Only the positive button gets a listener, which cancels the dialog; the negative and
         // neutral buttons have empty text and null listeners.
-        showBaseDialog(context, "", content, "知道了", "", "", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-
-        }, null, null);
+        showBaseDialog(context, "", content, "知道了", "", "", CANCEL_LISTENER, null, null);
     }
     public static void showNoticeDialog(String title,Context context, String content) {
-        showBaseDialog(context, title, content, "知道了", "", "", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-
-        }, null, null);
+        showBaseDialog(context, title, content, "知道了", "", "", CANCEL_LISTENER, null, null);
     }
     public static void showNoticeDialog(Context context, String content, DialogInterface.OnClickListener onClickListener) {
         // Here the caller's listener replaces the default cancel-on-click handler on the positive
